On the camera-connected screen, tapping the register button closes the screen first and then asks the system to open the product registration page. If no app on the device can open web links, for example on a restricted profile or a device with the browser disabled, nothing handles the request and the app crashes while the screen is already gone. The user never reaches the registration page. When no browser is available, the register button should keep the screen open and give the user the registration address in a form they can use elsewhere. When a browser exists, the button should behave as it does today.

Today the register button's click listener calls finish() and then builds an ACTION_VIEW intent for the fixed registration address and passes it to startActivity. A comment explains that calling finish first is harmless, and in the normal case it is. The weak spot is that startActivity throws ActivityNotFoundException when no activity can resolve the intent. Nothing inside onClick catches it. On a device without a browser the exception reaches the main thread and ends the process. Because finish() has already been called, the user also loses the screen that offered registration, so no later attempt is possible from there.

The outcome I want has two parts. When a browser exists, the user sees exactly what they see today: the page opens and this screen goes away. When none exists, the screen stays up, the address goes to the clipboard, and the address appears on screen in a toast. The user can then paste it into another device or app, or simply read it. The other button, which only finishes, does not change.

I can see two ways to detect a missing browser. The first asks beforehand with resolveActivity against the package manager. The second tries startActivity and catches ActivityNotFoundException. I choose the second. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. Depending on the manifest would add a second place that has to stay correct. The try/catch answers the real question, which is whether the launch worked, and it needs nothing outside this class.

Catching the exception means the order has to change. finish() must run only after startActivity succeeds, because otherwise the failure path has no screen left to show the toast from or to keep open. The existing comment argues that finishing first is fine. That comment becomes irrelevant, so I replace it with one that explains why finishing now comes second. Starting the browser and then finishing looks the same to the user, since the browser comes to the front either way.

The address currently appears once, inline inside Uri.parse. It is now needed in three places: the intent, the clipboard entry and the toast. I therefore move it into a private static final constant on the class and keep the value character for character. Nothing stored or sent changes. The same page opens with the same address.

For the message I use the address itself as the toast text rather than adding a new sentence. This class only uses texts from R.string, and adding a localized resource belongs in the resource files, not here. Showing the raw address works in every language. Together with the clipboard copy it gives the user what they need. I use ClipData.newPlainText with the address as both label and content. I fetch ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and skip the copy if that call returns null, so the failure path cannot throw in turn. The toast is still shown in that case.

I split the work into two small private helpers. The first tries to open the page and returns whether that succeeded. The second handles the fallback. The listener then reads plainly: if the page opened, finish; otherwise offer the address. Both helpers are private, so launch and the CameraName extra stay as they are. The callers that start this screen pass a camera name through launch, or build a plain intent to this class, and none of that is affected.

The class header comment currently says that both buttons finish the activity. After this change that is false for the register button when no browser exists, so I reword that sentence. The remark about keeping the screen awake from onStart to onStop is unchanged.

Two examples. On a phone with a browser, tapping register today calls finish() and opens the page. With the new lines, the page opens first and then finish() runs, so the user sees the same result. On a device where no activity handles ACTION_VIEW for https, tapping register today calls finish() and then startActivity throws ActivityNotFoundException, which the listener does not catch, so the app crashes. With the new lines, the exception is caught, the helper returns false, finish() is not called, the address is copied, and the toast shows it. The screen stays open and both buttons still work, so the user can tap the close button afterwards.

A test should check three things. When a resolvable browser is present, the activity is finishing after the click and the started intent carries ACTION_VIEW with the unchanged address. When no handler exists, the activity is not finishing, the primary clip holds the address, and the latest toast text equals it. The close button should still only finish the activity.

@@ -1,17 +1,24 @@
 /*
  * Shows the camera-connected message for the name passed in the CameraName extra and offers two
  * buttons: one opens a fixed registration page in a browser and the other only closes the screen.
- * Both buttons finish this activity. The screen is kept awake from onStart until onStop.
+ * Both buttons finish this activity, except when no browser can open the registration page: then
+ * the address is copied to the clipboard and shown, and the screen stays open. The screen is kept
+ * awake from onStart until onStop.
  */
 package com.belvelia.snapbridge.cmruact.ui.init;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvelia.snapbridge.cmruact.ui.common.BaseActivity;
 import com.belvelia.snapbridge.sb360170.R;
@@ -20,6 +27,11 @@
  * カメラ接続完了画面を処理するActivity
  */
 public class NkLConnectFinishActivity extends BaseActivity {
+
+    /**
+     * 製品登録ページのアドレス
+     */
+    private static final String REGISTRATION_URL = "https://registration.example/product/register";
 
     /**
      * Starts this screen with the camera name under the CameraName extra, the key that onCreate
@@ -46,6 +58,32 @@
         textView.setText(khuka);
     }
 
+    /**
+     * Tries to open the registration page in a browser.
+     * Returns false when no activity can handle the request.
+     */
+    private boolean openRegistrationPage() {
+        final Intent openRegBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(REGISTRATION_URL));
+        try {
+            startActivity(openRegBrowser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Used when no browser is available: copies the registration address to the clipboard and
+     * shows it, so the user can open it elsewhere. The screen stays open.
+     */
+    private void offerRegistrationUrl() {
+        final ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(REGISTRATION_URL, REGISTRATION_URL));
+        }
+        Toast.makeText(this, REGISTRATION_URL, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -61,12 +99,13 @@
         doRegistButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calling finish first still lets the following startActivity launch the browser
-                // from this context.
-                finish();
-
-                Intent openRegBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse( "https://registration.example/product/register"));
-                startActivity(openRegBrowser);
+                // Finish only after the browser has been started, so the screen stays open
+                // when no browser can handle the registration page.
+                if (openRegistrationPage()) {
+                    finish();
+                } else {
+                    offerRegistrationUrl();
+                }
             }
         });
         final Button didNotRegistButton = (Button)findViewById(R.id.button_not_regist);
